The yes/no flags on the user-auth response (is_admin, is_report, is_iot, and is_batch on tree batches) come through only as raw strings. Every screen that wants a yes/no answer has to decide for itself which text means "set" and what to do with a missing value. A caller that writes the comparison the other way round crashes when the flag is absent. The bean should answer these questions itself with one consistent rule: "1" means set, and missing or any other value means not set. The raw string getters must stay exactly as they are today.

Today the four flags are plain String fields with the usual getter and setter pairs: is_admin, is_report and is_iot on DataBean, and is_batch on AreaBean.BatchBean. They hold exactly what the response carried, and null when the key is missing, because the class assigns no default. The comment above is_admin states this outright: a check must compare text and decide how to treat null. So the class hands that decision to every reader instead of making it once.

The program already shows how readers cope. The IoT entry screen checks "1".equals(bean.getData().getIs_iot()) to decide whether the module was bought. That form is null-safe only because the literal comes first. Anyone who writes getIs_iot().equals("1") gets a NullPointerException when the server leaves the key out. Anyone who compares against "true", or trims, or treats an empty string as set, gets a different answer from the other screens. Nothing in the bean stops those answers from drifting apart, and that is the weakness I want to close.

The fix is a boolean reader next to each flag, placed in the class that owns the field. Each reader returns true only when the stored text is exactly "1", using the same literal-first equals the IoT screen already uses. A missing value then reads as not set instead of throwing. I am keeping getIs_admin, getIs_report, getIs_iot and getIs_batch and their setters untouched. Existing callers keep getting the raw text, and code that really needs to tell null apart from "0" can still do so. Switching the field types to boolean is not an option: the JSON sends these as strings, and the mapping would probably break or need adapters, which changes how the stored format is read.

I considered a single static helper that takes a String, or an enum of flag states. A helper still makes every caller pick the right field and call the helper, so the rule can still be skipped. An enum adds a type for what is, in practice, one comparison. A reader per flag is the smallest thing that puts the rule where the data lives. For is_batch, the reader belongs on AreaBean.BatchBean, the tree batch class. FarmListBean.BatchBean has no such field, so nothing is added there.

Serialisation is the edge case I have to think about. The response is most likely parsed by Gson through the Retrofit and Rx chain, and Gson maps fields, not methods. Adding isAdmin, isReport, isIot and isBatch therefore changes neither what is read nor what would be written. If a getter-based mapper were ever used to write this bean back out, an is-prefixed method could show up as an extra property. These beans are only read from responses, as far as I can tell, so I accept that. I am treating only "1" as set because that is the one convention the program demonstrably relies on. I am probably right that the other flags follow it too, but that still has to be checked against the server. Whitespace and "true" deliberately read as not set, matching what the existing comparison already does.

Some examples. With is_iot "1", getIs_iot still returns "1" and isIot returns true. With is_iot null, getIs_iot returns null, "1".equals(null) is false, and isIot returns false rather than leaving the caller exposed to a crash. With is_admin "0", isAdmin is false. With is_batch "", isBatch is false. With is_report " 1", the leading space makes isReport false, exactly as a caller's literal-first comparison would treat it today.

The comment above is_admin becomes false once the bean does decide how to treat null. It has to say instead that the strings keep the raw text, and that the boolean readers treat only "1" as set. I also want short doc comments on each reader stating the rule, so the exact literal is visible at the call site's hover.

A test should build a DataBean and a BatchBean through the setters. For each flag it should check that "1" gives true, while null, "", "0", "true" and " 1" all give false. In every case the raw getter must still return exactly the value that was set. That last check pins down that the readers are purely additive and that no existing result moves.

@@ -56,8 +56,9 @@
         private String create_by;
         /**
          * The is_ fields (is_admin, is_report, is_iot, and is_batch on batches) are Strings, not
-         * booleans. A check must compare text and decide how to treat null, since no default is
-         * assigned here.
+         * booleans, and keep exactly the text that was set, with null when nothing was. The
+         * boolean readers isAdmin, isReport, isIot and isBatch apply one rule for all of them:
+         * only "1" counts as set, so null, an empty string or any other text reads as not set.
          */
         private String is_admin;
         private String is_report;
@@ -117,6 +118,20 @@
             this.is_report = is_report;
         }
 
+        /**
+         * True only when is_admin is exactly "1"; null or any other text reads as not set.
+         */
+        public boolean isAdmin() {
+            return "1".equals(is_admin);
+        }
+
+        /**
+         * True only when is_report is exactly "1"; null or any other text reads as not set.
+         */
+        public boolean isReport() {
+            return "1".equals(is_report);
+        }
+
         public List<FarmListBean> getFarm_list() {
             return farm_list;
         }
@@ -139,6 +154,13 @@
 
         public void setIs_iot(String is_iot) {
             this.is_iot = is_iot;
+        }
+
+        /**
+         * True only when is_iot is exactly "1"; null or any other text reads as not set.
+         */
+        public boolean isIot() {
+            return "1".equals(is_iot);
         }
 
         /**
@@ -305,6 +327,14 @@
                         public void setIs_batch(String is_batch) {
                             this.is_batch = is_batch;
                         }
+
+                        /**
+                         * True only when is_batch is exactly "1"; null or any other text reads
+                         * as not set.
+                         */
+                        public boolean isBatch() {
+                            return "1".equals(is_batch);
+                        }
                     }
                 }
             }
